The adapter decides in two separate places whether the trailing add tile exists: the item count checks the image limit, while the add-tile test only compares the position with the image count. The add-tile test is correct only because the count never reaches that position. Both should follow one rule.

Today getItemCount uses an if/else on list.size() < selectMax to decide whether to reserve one extra slot. isShowAddItem never looks at selectMax. It treats any position equal to the image count as the add tile and computes that count with a ternary, list.size() == 0 ? 0 : list.size(), which always gives list.size(). Its comment admits that the full-list case works only because getItemCount never produces that position. The rule "below the limit means one add tile at the end" therefore lives in getItemCount alone, and the tile check borrows it implicitly.

I want to name that rule once, in a small private hasAddItem helper placed next to getItemCount. getItemCount becomes a single conditional expression on it. isShowAddItem becomes hasAddItem() && position == list.size(), so it states its own condition and no longer relies on the count to keep it honest, and the pointless ternary goes away. I considered reducing getItemCount to Math.min(list.size() + 1, selectMax). That reads worse when the list already exceeds selectMax, for example after setSelectMax lowers the limit, because it would then hide real images. The explicit rule keeps today's counts exactly.

Examples: with selectMax 9 and 4 images, the count is 5 both before and after, and position 4 is the add tile under both versions. With 9 images, the count is 9 both ways. isShowAddItem(9) used to return true and now returns false, but RecyclerView never asks for position 9, so nothing observable changes. With an empty list and the default selectMax of 1, there is one item and position 0 is the tile under both.

Nothing public changes. setSelectMax, setList and the listener interfaces keep their signatures, and the callers, which only construct the adapter, set the limit and set the list, behave as before. I also rewrite the isShowAddItem comment so it describes the new condition. A test should pin the count and the view type at the boundary positions for sizes 0, selectMax - 1 and selectMax, plus a list longer than selectMax.

@@ -68,11 +68,14 @@
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the list holds fewer images than selectMax, so one add tile follows the images.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -99,12 +102,11 @@
     }
 
     /**
-     * Position equal to the image count is the add tile. A full list never produces that position,
-     * because getItemCount stops at the image count.
+     * Position equal to the image count is the add tile, but only while hasAddItem holds, the same
+     * rule getItemCount uses to reserve that slot.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
